The pager always runs its fade-and-zoom transition: the incoming page is pinned and fades in while the leaving page zooms and fades out. A screen that embeds it has no way to fall back to plain sliding, for example on slow devices or when the user has asked for reduced motion, without swapping in a different pager and losing the tap detection it relies on. Callers should be able to switch the transition off and back on at runtime. Turning it off should leave no half-zoomed or faded page behind. Taps should keep working either way.

Today the only thing that decides whether pages get transformed is the state field. onPageScrolled sets it to GOING_RIGHT or GOING_LEFT on every frame, and transformPages acts whenever state is not IDLE. The right page gets a translation of -getWidth() - getPageMargin() + positionOffsetPixel and an alpha of positionOffset. The left page gets a translation of positionOffsetPixel, a scale of 1 + (maxScale - 1) * positionOffset, and an alpha of 1 - positionOffset. Nothing outside the class can influence this. The effect is welded on for every user of the pager.

A simple on/off switch held in the pager itself fits best. One option would be to let callers push a different adapter that is not a PageViewProvider. Then getPageView returns null and every transform skips the pages. But that also turns off resetPageTransforms, so any page already zoomed would stay zoomed, and it forces a change on the adapter side. Another option would be to expose maxScale and let callers set it to 1. That only removes the zoom: the fade and the pinning of the right page would remain. So I am adding a boolean field that defaults to true, so existing screens behave exactly as now, plus a public setter and getter. The guard in transformPages then becomes "enabled and not IDLE", and its javadoc has to say so, because "Does nothing while IDLE" would no longer be the whole truth.

The setter does nothing if the value does not change. When the transition is switched off, it reuses what onPageScrolled already does on settling: clearLayerTypes, then state = State.IDLE, then resetPageTransforms. This matters if the switch happens mid-scroll or right after one that never reached an offset below 0.0001. Without that cleanup, a page could keep a scale of 1.15 or an alpha of 0.5 until the next settle, and its hardware layer would linger. resetPageTransforms covers the current item plus two on each side. That is where the transformed pages live, since the transformed pair is always position and position + 1 around the current item.

Switching the transition back on needs no cleanup. onPageScrolled recomputes state on every frame, so the next scrolled frame transforms again. Because the disable path leaves state at IDLE, a scroll that starts with a positive offset also recaptures lastPosition through the existing "state == State.IDLE && positionOffset > 0" check. The starting page is therefore picked up fresh rather than taken from a stale earlier gesture.

Here is an example at positionOffset 0.5 with the default maxScale of 1.3. With the transition on, the leaving page is scaled to 1.15 with alpha 0.5. The entering page has alpha 0.5 and is pinned at the left edge. With the transition off, transformPages returns without touching either page. Both keep whatever the last reset gave them (translation 0, scale 1, alpha 1), so the pager slides them normally. Near the end of such a scroll, say at offset 0.00005, isSettled is still true either way. The existing reset still runs harmlessly.

The switch does not touch the other parts of the class. dispatchTouchEvent is independent of it, so the click thresholds of more than 20 ms, less than 2000 ms and under 10 pixels of movement on each axis still apply. The duration factor set in setupDuration stays at 10.0f, so scrolling keeps its slowed pace. I am deliberately leaving speed out of this option, because callers may want a slow plain slide. I will note this in the method comment only as "slide without fading or zooming", not as "plain pager". I also update the class header comment, which currently describes the transition as unconditional.

Existing callers only call setAdapter and setOnViewPagerClickListener. They keep compiling, and they get the same behaviour because the default is enabled. No existing public name changes.

A test should pin down several things. First, with the transition disabled, a scroll frame at offset 0.5 leaves the adapter's page views at scale 1, alpha 1 and translation 0. Second, disabling right after a frame at offset 0.5 with the transition on restores those values and sets every child's layer type to LAYER_TYPE_NONE. Third, re-enabling makes the next frame at 0.5 produce scale 1.15 again. Fourth, calling the setter twice with the same value changes nothing.

@@ -4,7 +4,8 @@
  * it fades in, and the left page is pinned, zoomed and faded out, both on hardware layers. Once
  * the offset settles near zero, layers are cleared, state returns to IDLE and nearby pages are
  * reset. Page views come only from an adapter that implements PageViewProvider; with any other
- * adapter no transform happens.
+ * adapter no transform happens. The transition can be switched off at runtime, in which case
+ * pages slide without fading or zooming and tap detection keeps working.
  */
 package com.norvilia.withme.ui.viewpager;
 
@@ -32,6 +33,10 @@
      * The scale the leaving page reaches at a full offset of 1.
      */
     private float maxScale = 1.3f;
+    /**
+     * Whether the fade-and-zoom transition is applied while scrolling. On by default.
+     */
+    private boolean transitionEnabled = true;
     private PageViewProvider pageAdapter;
     private TouchRecord touchRecord = new TouchRecord();
 
@@ -59,6 +64,31 @@
         this.clickListener = onViewPagerClickListener;
     }
 
+    /**
+     * Turns the fade-and-zoom page transition on or off. While it is off, pages slide without
+     * fading or zooming; taps are still reported. Turning it off also undoes any transform left on
+     * the pages around the current one and drops the hardware layers of all children.
+     */
+    public void setTransitionEnabled(boolean enabled)
+    {
+        if (transitionEnabled == enabled)
+        {
+            return;
+        }
+        transitionEnabled = enabled;
+        if (!enabled)
+        {
+            clearLayerTypes();
+            state = State.IDLE;
+            resetPageTransforms();
+        }
+    }
+
+    public boolean isTransitionEnabled()
+    {
+        return transitionEnabled;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter)
     {
@@ -70,12 +100,12 @@
     }
 
     /**
-     * Does nothing while IDLE, so pages are transformed only during a scroll that onPageScrolled
-     * has registered.
+     * Does nothing while IDLE or while the transition is switched off, so pages are transformed
+     * only during a scroll that onPageScrolled has registered and only when the transition is on.
      */
     private void transformPages(View leftPage, View rightPage, float positionOffset, float positionOffsetPixel)
     {
-        if (state != State.IDLE)
+        if (transitionEnabled && state != State.IDLE)
         {
             if (rightPage != null && nonNullView(rightPage) != null)
             {
